The notification permission test claims the request happens "on API 33 and up", but it only runs on Robolectric's default SDK, and nothing checks the lower side. If the activity started asking for POST_NOTIFICATIONS on older devices, where the permission does not exist, no test would catch it. The test should fix the boundary explicitly: a request at API 33 and no request at API 32.

Today `notificationPermissionIsRequestedOnApi33AndUpUntilGranted` builds a `MainActivity` with no SDK configuration. It asserts that setup asks for exactly `Manifest.permission.POST_NOTIFICATIONS` under `MainActivity.REQ_NOTIF`. It then grants the permission and checks that a second activity asks for nothing. The "33 and up" in the name is only a claim. The run uses whatever SDK Robolectric picks by default, and no case exercises an API level where the permission is not a runtime permission. `MainActivity` probably guards the request with an SDK check. If someone removed or shifted that guard, every current assertion would still pass.

I want to cover both sides of the boundary. I pin the existing test to API 33 with `@Config(sdk = 33)`, so the positive case runs at the lowest level where the request must happen. I add a sibling test at `@Config(sdk = 32)` that builds and sets up a `MainActivity` without granting anything and asserts that `getLastRequestedPermission()` is null. The per-method `Config` annotation is the natural tool, since the class already relies on `RobolectricTestRunner`. The alternative is to read `Build.VERSION.SDK_INT` inside one test and branch. That would still run only one SDK per build, so it would not pin both sides at once. A separate method also gives a clearer failure name.

Pinning the existing test does not loosen it. Every assertion stays, and the test now proves the request at exactly 33 instead of at some unspecified higher level. The new test leaves `host` unset, just like the existing permission test, so `closeApp` skips closing. Its comment says "The permission test" in the singular, so I adjust it to the plural. The file header says "The permission test builds its activities directly", and that also needs to speak of both tests. Only one import is new, `org.robolectric.annotation.Config`. It goes after `RuntimeEnvironment` and before the shadows imports. The new test does not reference `Manifest.permission.POST_NOTIFICATIONS` itself, so it has no dependency on that constant at API 32.

Take a fresh setup on API 32 with nothing granted. Under the present file no case runs at that level. Under the new lines the expectation is that `getLastRequestedPermission()` returns null. If the SDK guard ever disappeared, the shadow would record a request with code `REQ_NOTIF` and the assertion would fail. At API 33 with nothing granted, the pinned test expects a request whose code is `MainActivity.REQ_NOTIF` and whose permissions array is `{POST_NOTIFICATIONS}`. After granting, a second activity's last requested permission must be null, as the test asserts today.

What the pair pins down is the exact threshold. A guard written as `> 33` would fail the API 33 test. A guard that is missing or written as `>= 32` would fail the API 32 test. Between them, the boundary stated in the test name is now actually enforced.

@@ -2,7 +2,7 @@
  * Tests the status notification that DshService shows while the activity is in the background, the
  * status text that the page feeds into it, and the POST_NOTIFICATIONS request. The two service
  * tests start from a loaded host from LaunchTest.launchLoaded and read DshService's static status.
- * The permission test builds its activities directly.
+ * The permission tests build their activities directly, one on API 33 and one on API 32.
  */
 package com.valvalia;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -35,7 +36,7 @@
 
     @After
     public void closeApp() throws Exception {
-        // The permission test never sets host, hence the null check.
+        // The permission tests never set host, hence the null check.
         if (host != null) host.close();
     }
 
@@ -94,6 +95,16 @@
     }
 
     @Test
+    @Config(sdk = 32)
+    public void notificationPermissionIsNotRequestedBelowApi33() {
+        // Before API 33 posting notifications needs no runtime permission, so setup must not ask
+        // for one even though nothing has been granted.
+        ShadowActivity activity = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNull(activity.getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = 33)
     public void notificationPermissionIsRequestedOnApi33AndUpUntilGranted() {
         // Without the permission, setup asks for POST_NOTIFICATIONS alone under REQ_NOTIF; once it
         // is granted, a second activity asks for nothing.
